Each kind in TextLineLambda repeats the same seven-line skip test before drawing: unpack the changed flags, work out dirty and forceFlag, ask composerImpl.O, and otherwise call R. That pattern is copied into twelve branches, and four of those branches (kinds 0, 5, 8 and 10) are identical bodies. Any fix to the skip logic has to be made twelve times, and a new kind invites another copy. The skip test should live in one place, and duplicate kinds should share one body. What every kind draws, including kinds 3 and 12 and the default, must stay the same.

Today `invoke` switches on `kind`, and every branch except 3 and 12 opens with the same prologue. It casts `composerObject` to `Composer` and unboxes `changed` into `changedFlags`. It sets `dirty` to whether `changedFlags & 3` differs from 2 and `forceFlag` to `changedFlags & 1`, casts to `ComposerImpl`, and calls `composerImpl.O(forceFlag, dirty)`. If that returns true the branch draws. Otherwise it calls `composerImpl.R()`. In every case it ends with `return Unit.a`. The drawing call is the only thing that differs. Most of the method is therefore repeated boilerplate, and the real differences between kinds are buried in it.

The duplication is worst for kinds 0, 5, 8 and 10. All four contain the same body, a `t0.u4_2.b` call with only `text` set and the mask 262142. The field comment on `kind` already says they give identical output. Nothing stops those four copies from drifting apart in a later fix, and a reader cannot tell the difference is nil without comparing them character by character.

I want the skip test written once. The natural home is a private static helper, `shouldDraw(Composer composer, Object changed)`. It does exactly what each prologue did after the `Composer` cast: unbox, compute `dirty` and `forceFlag`, cast to `ComposerImpl`, and ask `O`. It returns true to draw. Otherwise it calls `R` and returns false. Each branch then shrinks to the `Composer` cast, `if (shouldDraw(composer, changed))`, the drawing call, and `return Unit.a`. The `else` arm with `R` disappears from every branch, because the helper has already made that call.

Another shape is possible: do the test once before the switch and dispatch into a separate drawing method. That would pull kinds 3 and 12 into a special path ahead of the test. It would also re-indent every drawing body and move the whole switch. Keeping the switch where it is and replacing only the prologue and the `else` arm touches far less. It keeps each drawing call and its comments exactly where a reader expects them. Kinds 3 and 12 stay literally untouched.

Kinds 0, 5, 8 and 10 become stacked case labels over one block. The bodies of 5, 8 and 10 go away entirely. Since `switch` dispatch on stacked labels reaches the same block for each value, kind 5 now draws through the same statements kind 0 does. Those statements are the same `t0.u4_2.b` call each of them made before.

Three bodies use `composerImpl` rather than `composer` when drawing: kind 1, kind 4 and the default. They read the typography and color locals through `composerImpl.j`, and kind 1 and the default pass `composerImpl` as the composer argument. For these I cast again inside the `if`, as the first statement of the block. The helper's own cast has already succeeded on the same object by then, so this second cast cannot fail. The comment on kind 1 about passing `composerImpl` where most cases pass `composer` stays true.

Exception order matters, because this lambda is invoked by composition code I do not control. In the present branches a non-`Composer` argument fails at the first cast. A null `changed` fails at the unboxing. A composer that is not a `ComposerImpl` fails at the next cast. The helper keeps that order. The `Composer` cast still happens in the branch before the call, and inside the helper the unboxing comes before the `ComposerImpl` cast. A null `changed` with kind 7 still throws `NullPointerException` before anything is drawn or skipped.

Kinds 3 and 12 never ran the skip test and still do not. They keep `((Integer) changed).getClass()`, `w0.q_2.F(1)` and the forward to `hintText` or `ErrorMessage`, followed by `break`. The closing comment says only cases 3 and 12 reach the final return. That stays true, because every other branch still returns `Unit.a` inside its own block.

Two comments become wrong and need mending. The file header talks of fourteen bodies and twelve that test the flags. After the merge there are eleven bodies, and the test lives in `shouldDraw`, so I reword it. The header still says kinds 0 to 12 each have a meaning, the default covers any other kind, and 3 and 12 forward. The explanation of `dirty` and `forceFlag` currently sits in kind 0's prologue. It moves to the helper's comment, since that is where the computation now happens. The field comment on `kind` changes from "give identical output" to "share one body", and its remark about the default branch stays.

An example with kind 8, text "Hi" and changed 3. Today the case 8 block gives `dirty` true and `forceFlag` 1. If `O(1, true)` returns true it calls `t0.u4_2.b("Hi", null, 0L, ..., composer, 0, 0, 262142)`. After the change kind 8 lands on the shared block. `shouldDraw` computes the same `dirty` true and `forceFlag` 1 and asks `O(1, true)`. On true it runs that same `t0.u4_2.b` call with "Hi".

With changed 2 and kind 6, today `dirty` is false and `forceFlag` is 0. If `O(0, false)` returns false, the branch calls `R` and returns `Unit.a` without drawing. After the change `shouldDraw` computes the same values, calls `R` and returns false. The branch skips the `if` body and returns `Unit.a`. The modifier from `v.b_2.n` and the font size from `d7.a_2.F(10)` are still only computed when drawing, because they stay inside the `if` block.

Kind 4 keeps its odd but intended handling of null `text` through `+`, and kind 9 keeps its `concat`, which throws on null. Both sit inside the drawing block, after the helper, exactly as they sat after `O` before. A default-kind call, say kind 20, still reaches the default block. It now casts to `ComposerImpl` inside the `if` and draws `text` with typography `k` and color `s_2`.

Callers construct the lambda with `new TextLineLambda(label, 0)`, `(labelText, 2)`, `(versionName, 4)`, `(this.text, 5)`, `(helper, 11)`, `(label, 1)` and the three-argument form for kind 3. Neither constructor nor any field changes, so those calls compile and get the same drawing.

A test should drive `invoke` with a fake `ComposerImpl` whose `O` answer is controlled. For each kind except 3 and 12 it should check three things: `O` receives the same `forceFlag` and `dirty` for changed 1, 2 and 3; `R` is called exactly once when `O` returns false; and nothing is drawn in that case. It should also check that kinds 0, 5, 8 and 10 produce the same `t0.u4_2.b` arguments, that kinds 3 and 12 never call `O` or `R`, and that a null `changed` still throws `NullPointerException` for a flag-testing kind.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text chosen by kind, and text is the only content any branch uses. There are
- * fourteen bodies: cases 0 to 12 and a default for any other kind. Twelve of them test the changed
- * flags and, when composerImpl.O returns true, call t0.u4_2.b, t0.j1_2.b or SnackbarMessageText;
- * otherwise they call R. Cases 3 and 12 skip that test and forward text, with flags from
+ * Draws one line of text chosen by kind, and text is the only content any branch uses. Kinds 0 to
+ * 12 each have a meaning, and a default body covers any other kind; kinds 0, 5, 8 and 10 share one
+ * body. Every kind except 3 and 12 asks shouldDraw whether to draw, which tests the changed flags
+ * with composerImpl.O and calls R when nothing is drawn, and then calls t0.u4_2.b, t0.j1_2.b or
+ * SnackbarMessageText. Cases 3 and 12 skip that test and forward text, with flags from
  * w0.q_2.F(1), to hintText and ErrorMessage, then break to the final return.
  */
 package app.account2;
@@ -17,7 +18,7 @@
 
 public final class TextLineLambda implements Function2 {
     /**
-     * Cases 0, 5, 8 and 10 give identical output: a t0.u4_2.b call with only text set. Any kind
+     * Cases 0, 5, 8 and 10 share one body: a t0.u4_2.b call with only text set. Any kind
      * above 12 or below 0 falls into the default branch.
      */
     public final int kind;
@@ -38,52 +39,55 @@
         this.text = text;
     }
 
+    /**
+     * The skip test shared by every kind except 3 and 12. changed 2 makes dirty false, and changed
+     * 1 or 3 makes it true with forceFlag 1. Returns false and calls R, so that nothing is drawn,
+     * only when composerImpl.O returns false.
+     */
+    private static boolean shouldDraw(Composer composer, Object changed) {
+        int changedFlags = (Integer) changed;
+        boolean dirty = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.O(forceFlag, dirty)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    // changed 2 makes dirty false, and changed 1 or 3 makes it true with forceFlag
-                    // 1. R is called and nothing is drawn only when composerImpl.O returns false.
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
+            case 5:
+            case 8:
+            case 10:
+                {
+                    Composer composer = (Composer) composerObject;
+                    if (shouldDraw(composer, changed)) {
                         t0.u4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.a;
                 }
             case 1:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
+                    if (shouldDraw(composer, changed)) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Reads style h from the typography local and adds weight b3.l_2.i. It
                         // passes composerImpl where most cases pass composer; both refer to the
                         // same object.
                         x2.n0_2 style = ((t0.c5_2) composerImpl.j(t0.d5_2.a)).h;
                         b3.l_2 weight = b3.l_2.i;
                         t0.u4_2.b(text, null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 1572864, 0, 131006);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.a;
                 }
             case 2:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
+                    if (shouldDraw(composer, changed)) {
                         // Case 2 pads through v.b_2.n with 7 and 3, takes a font size from
                         // d7.a_2.F(9), uses weight b3.l_2.i, and uses a fixed color built by
                         // t1.y_2.d.
@@ -92,8 +96,6 @@
                         b3.l_2 weight = b3.l_2.i;
                         long color = t1.y_2.d(4280640491L);
                         t0.u4_2.b(text, modifier, color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.a;
                 }
@@ -112,11 +114,8 @@
             case 4:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
+                    if (shouldDraw(composer, changed)) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Java string concatenation turns a null text into the word null rather
                         // than failing. Text 2.3.1 gives the fixed prefix followed by v2.3.1.
                         String versionLabel = "\u5f53\u524d\u7248\u672c\uff1av" + text;
@@ -125,122 +124,54 @@
                         // typography k; the default case uses the same pairing.
                         t0.u4_2.b(versionLabel, null, ((t0.j0_2) composerImpl.j(t0.k0_2.a)).s_2, 0L, null, 0L, null, null, 0L, 0, false, 0,
                                 0, style, composerImpl, 0, 0, 131066);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.a;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
-                        t0.u4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.a;
                 }
             case 6:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
+                    if (shouldDraw(composer, changed)) {
                         // Differs from case 2 by padding 9 and 5, a font size from 10, a different
                         // fixed color and no weight.
                         m1.q_2 modifier = v.b_2.n(m1.n_2.a, 9, 5);
                         long fontSize = d7.a_2.F(10);
                         long color = t1.y_2.d(4282865001L);
                         t0.u4_2.b(text, modifier, color, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.a;
                 }
             case 7:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
+                    if (shouldDraw(composer, changed)) {
                         // Keeps the default color, and uses padding 13 and 7, a font size from 11,
                         // and weight b3.l_2.h instead of i.
                         m1.q_2 modifier = v.b_2.n(m1.n_2.a, 13, 7);
                         long fontSize = d7.a_2.F(11);
                         b3.l_2 weight = b3.l_2.h;
                         t0.u4_2.b(text, modifier, 0L, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.a;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
-                        t0.u4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.a;
                 }
             case 9:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
+                    if (shouldDraw(composer, changed)) {
                         // String.concat throws NullPointerException when text is null, unlike the
                         // + in case 4. The result goes to t0.j1_2.b together with the value from
                         // o0.d0_2.o().
                         t0.j1_2.b(o0.d0_2.o(), "\u81ea\u5b9a\u4e49".concat(text), null, 0L, composer, 0, 12);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.a;
-                }
-            case 10:
-                {
-                    Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
-                        t0.u4_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.a;
                 }
             case 11:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
+                    if (shouldDraw(composer, changed)) {
                         // Passes text and AppColors.messageTextColor to SnackbarMessageText, with
                         // null in the third argument.
                         long color = AppColors.messageTextColor;
                         SnackbarComponents.SnackbarMessageText(text, color, null, composer, 0);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.a;
                 }
@@ -257,18 +188,13 @@
             default:
                 {
                     Composer composer = (Composer) composerObject;
-                    int changedFlags = (Integer) changed;
-                    boolean dirty = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, dirty)) {
+                    if (shouldDraw(composer, changed)) {
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Styled exactly like case 4, with typography k and color s_2, but shows
                         // text without any prefix.
                         x2.n0_2 style = ((t0.c5_2) composerImpl.j(t0.d5_2.a)).k;
                         long color = ((t0.j0_2) composerImpl.j(t0.k0_2.a)).s_2;
                         t0.u4_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
-                    } else {
-                        composerImpl.R();
                     }
                     return Unit.a;
                 }
